RelatedCompanyInfo can only be compared as a whole. Two entries for the same account and sub-account count as different as soon as their password or commitment differs, so a list naming a company twice cannot be recognised as repeating itself. I want a way to ask whether two entries name the same account, and a way to reduce a collection to one entry per account. Later non-null values should win, first-seen order should hold, and the inputs should stay untouched. Entries without an account must never be combined. Equality must keep giving today's results.

The class holds four strings, and its header comment promises value equality over all four. That is a sound definition for a value object, but it is the only notion of sameness the class offers. The account and sub-account say which company login an entry is about, while the password and the commitment are things recorded for that login. Nothing in the class draws that line, so code that wants to know whether two entries concern the same account has to compare two getters by hand and get the null handling right.

Take an entry with account "100001", sub-account "1001", no password and commitment "signed", and a second with the same account and sub-account, password "pw-a" and no commitment. Under the present equals the first two comparisons pass, and then the password check sees null on one side and a value on the other and returns false. Putting both in a set or calling distinct on a stream therefore keeps both, although each carries half of what is known about one account.

Loosening equals to look only at the account pair would be the shortest route, and I reject it. The documented contract is all four fields, and anything that relies on equality to notice a changed commitment would silently stop noticing. So the account comparison has to be a separate question with its own name, and equals has to answer exactly as it does now for every pair of objects.

I start from one small private method, accountKey, which returns the account and sub-account as a two-element list. A list from Arrays.asList compares element by element and treats null the way the present comparisons do: two nulls match, and a null never matches a value. It also has a matching hash, so it can serve directly as a map key. Joining the two strings with a separator would be tempting, but it blurs null with the text "null" and lets different pairs collide if the separator ever occurs in a value.

With that in place, equals can use the key for its first two fields instead of spelling the comparison out twice. The type check on canEqual still comes first, and the password comparison still follows, so the order of decisions is unchanged. I have equals call the private key rather than the new public isSameAccount, for two reasons: a subclass overriding the public method must not be able to bend equality, and the two methods differ deliberately when the account is null.

That null case deserves care. For equals, two blank entries are equal, and they must stay so. For the question of whether two entries name the same account, two missing accounts are not evidence of anything; treating them as one would fuse unrelated, half-filled entries. So isSameAccount answers false when this entry has no account, and also when the other entry is null. A missing sub-account is different: "100001" with no sub-account is still a named account, so two such entries match each other, while neither matches "100001" with "1001".

For reducing a collection I add a static mergeByAccount. It walks the input once, keeps a result list for order and a hash map from key to result entry for lookup. The first entry for an account fixes the position in the result, and later ones contribute to it. Comparing each entry against all earlier ones with isSameAccount would need no map, but it grows quadratically for no gain. The same rule on missing accounts applies here: an entry without one goes straight into the result and never into the map.

When two entries meet, the later password and commitment replace the earlier ones only where they are not null. I choose this over keeping the first value because a repeated entry most plausibly carries newer data, and over blind replacement because a null would then erase something known. For the pair above the result is a single entry with account "100001", sub-account "1001", password "pw-a" and commitment "signed". If the second entry also has commitment "declined", the result carries "declined". An empty string counts as a value and does replace.

The result must not share objects with the input. These entries are mutable through their setters, and merging into the caller's first entry would change it behind the caller's back. So each result entry is a fresh copy, made by a private constructor. Declaring any constructor removes the implicit one, which bean binding and plain callers probably use, so I declare a public constructor without arguments as well. One consequence I accept is that an entry of a subclass comes out as a plain RelatedCompanyInfo; the parameter type allows such collections, and the method's comment says that the result consists of copies.

I also want the public surface to stay quiet for anything that reads properties by name. A method called getAccountKey would probably turn up as an extra field in serialised output, so the key is private and has no get prefix. isSameAccount takes an argument and mergeByAccount is static, so neither looks like a property. The four existing getters and setters are left alone.

A null element in the collection, or a null collection, fails with a NullPointerException. I leave it that way, since quietly dropping an element would make the result misreport its input. An empty collection gives an empty list. The keys are snapshots taken from the copies, which nobody outside holds during the walk, and merging never touches the account or the sub-account, so a key in the map cannot go stale.

Tests should pin both sides. For equality: blank entries stay equal, a difference in any one field still makes entries unequal, and null against a value is unequal in either direction. For isSameAccount: differing passwords still match, a null argument and a missing account do not. For the merge: the example pair collapses to one complete entry, order follows first appearance, two entries without an account both survive, and the input objects are unchanged afterwards. Merging an already merged list should give an equal list.

@@ -2,9 +2,17 @@
  * Holds an account, a sub-account, a password and a related-company commitment string, with value
  * equality over all four fields. equals and hashCode read the same four getters in the same order,
  * so equal objects always produce equal hashes. canEqual lets a subclass opt out of equality with
- * this class.
+ * this class. The account and sub-account together name the account an entry is about;
+ * isSameAccount and mergeByAccount work on that pair alone.
  */
 package com.selbelor.modules.supplier.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RelatedCompanyInfo {
     private String elsAccount;
@@ -12,12 +20,27 @@
     private String password;
     private String relatedCompanyCommitment;
 
+    public RelatedCompanyInfo() {
+    }
+
+    private RelatedCompanyInfo(final RelatedCompanyInfo source) {
+        this.elsAccount = source.getElsAccount();
+        this.subAccount = source.getSubAccount();
+        this.password = source.getPassword();
+        this.relatedCompanyCommitment = source.getRelatedCompanyCommitment();
+    }
+
     public String getElsAccount() {
         return this.elsAccount;
     }
 
     public String getSubAccount() {
         return this.subAccount;
+    }
+
+    // List equality is null-safe per element, so the pair can be compared and used as a map key.
+    private List<String> accountKey() {
+        return Arrays.asList(this.getElsAccount(), this.getSubAccount());
     }
 
     public String getPassword() {
@@ -44,6 +67,20 @@
         this.relatedCompanyCommitment = relatedCompanyCommitment;
     }
 
+    /**
+     * Tells whether both entries name the same account and sub-account, whatever their password and
+     * commitment. An entry without an account matches nothing.
+     */
+    public boolean isSameAccount(final RelatedCompanyInfo other) {
+        return other != null && this.getElsAccount() != null && this.accountKey().equals(other.accountKey());
+    }
+
+    // Takes over the values the later entry has; its nulls never erase a known value.
+    private void absorb(final RelatedCompanyInfo later) {
+        if (later.getPassword() != null) this.password = later.getPassword();
+        if (later.getRelatedCompanyCommitment() != null) this.relatedCompanyCommitment = later.getRelatedCompanyCommitment();
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Identity check first, then a type check that also rejects null, since null instanceof is
@@ -54,14 +91,9 @@
         // Calling canEqual on the other object keeps equality symmetric when a subclass overrides
         // canEqual to accept only its own type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$elsAccount = this.getElsAccount();
-        final Object other$elsAccount = other.getElsAccount();
-        // Null-safe comparison: two nulls match, a null never matches a value, and otherwise
-        // String.equals decides.
-        if (this$elsAccount == null ? other$elsAccount != null : !this$elsAccount.equals(other$elsAccount)) return false;
-        final Object this$subAccount = this.getSubAccount();
-        final Object other$subAccount = other.getSubAccount();
-        if (this$subAccount == null ? other$subAccount != null : !this$subAccount.equals(other$subAccount)) return false;
+        // All comparisons are null-safe: two nulls match, a null never matches a value, and
+        // otherwise String.equals decides. Unlike isSameAccount, two missing accounts are equal here.
+        if (!this.accountKey().equals(other.accountKey())) return false;
         final Object this$password = this.getPassword();
         final Object other$password = other.getPassword();
         if (this$password == null ? other$password != null : !this$password.equals(other$password)) return false;
@@ -77,6 +109,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RelatedCompanyInfo;
+    }
+
+    /**
+     * Reduces the entries to one per account and sub-account, in order of first appearance. Later
+     * non-null passwords and commitments win. Entries without an account are kept one by one. The
+     * result holds copies, so the given entries stay unchanged.
+     */
+    public static List<RelatedCompanyInfo> mergeByAccount(final Collection<? extends RelatedCompanyInfo> infos) {
+        final List<RelatedCompanyInfo> merged = new ArrayList<>();
+        final Map<List<String>, RelatedCompanyInfo> byAccount = new HashMap<>();
+        for (final RelatedCompanyInfo info : infos) {
+            final RelatedCompanyInfo copy = new RelatedCompanyInfo(info);
+            final RelatedCompanyInfo known = byAccount.get(copy.accountKey());
+            if (known != null) {
+                known.absorb(copy);
+                continue;
+            }
+            merged.add(copy);
+            // Without an account there is nothing to recognise a later entry by.
+            if (copy.getElsAccount() != null) byAccount.put(copy.accountKey(), copy);
+        }
+        return merged;
     }
 
     @Override
